The host config dialog stores the chosen environment and closes, but whoever opened it never learns the outcome. A screen that wants to refresh itself or prompt the user after a switch cannot tell a real switch from OK pressed on the environment already in use. Let the opener optionally be told, once the dialog has closed, which environment is now stored, and only when it differs from the previous one. Confirming the current choice should leave the stored value alone and report nothing. Existing callers that only show the dialog must keep working as they do.

Today the OK handler switches on the checked radio button id, writes DEBUG, GRAY or RELEASE under CHANGEAPI_CURRAPITYPE, and calls dismiss. Nothing in that path compares the choice with what was stored before, and nothing leaves the dialog except the preference itself. So the one moment at which the program knows that the environment has moved passes in silence. An opener that wants to react has to rebuild that knowledge by itself.

It could do so with a dismiss listener, since this is an AlertDialog, by reading the preference before showing and again on dismissal. That puts the key and the comparison into every screen that cares, and a dismissal alone does not say whether OK was pressed. The dialog already owns the key and the three legal values, so I want the comparison to live here and the opener to receive only the result. A small nested interface with one method carrying the new value is enough. The old value is not passed, because the event already means that it was different.

The settings screen constructs the dialog with a context and calls show directly. That has to compile and act as before, so I leave the constructor alone and add a setter beside it. With no listener set, the field is null and the handler simply skips the call. I do not make the setter return the dialog for chaining, as a plain void setter is what Android dialogs usually offer and is sufficient here.

The previous value has to be read inside onClick, before the switch. I could remember it once in onCreate, but Android runs onCreate only the first time a dialog instance is shown. If somebody keeps the instance, switches to GRAY, shows it again and switches back, a value remembered from creation would be wrong on the second round. Reading at click time compares against what is really stored at that point, at the cost of one preference lookup.

In the handler I let newType start as oldType and have each case assign its constant, with a single write after the switch. Take GRAY stored and the release button checked: the present code writes RELEASE and closes; the new code finds RELEASE different from GRAY, writes it, closes, and then calls the listener with RELEASE. Now take GRAY stored and gray still checked: the present code writes GRAY over GRAY and closes, while the new code skips the redundant write, closes and reports nothing. The stored value ends up the same as before in both cases.

Two edge cases deserve a decision. If nothing has been stored yet, the lookup gives the empty default, so OK with the debug button checked moves the setting from empty to DEBUG. I treat that as a change and report it, because the stored value does change, and the dialog has no way of knowing which environment the rest of the program assumes when the key is empty. If the checked id is none of the three buttons, no case matches, newType stays equal to oldType, and nothing is stored or reported, although the dialog still closes. That matches the present behaviour, and the comment on the switch should mention reporting as well as storing.

Order matters too. The write comes first, so a listener that reads the preference should see the new value. Then dismiss runs, and only after that the listener. A listener may well finish the activity or open another dialog, and doing so while this window is still attached invites a leaked window. It also means that an exception thrown by a listener cannot leave this dialog stuck on the screen.

A test should pin down four things: GRAY to RELEASE stores RELEASE and reports it exactly once; OK on an unchanged GRAY reports nothing and leaves GRAY stored; an empty preference confirmed as debug reports DEBUG; and OK without a listener stores the choice and closes without failing. Reusing one instance for two switches in a row is worth a fifth case, since it guards the click-time read. The header comment also needs a word, because it says that OK writes the checked button back unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose among DEBUG, GRAY and RELEASE and stores the choice in shared preferences
  * under CHANGEAPI_CURRAPITYPE. onCreate checks the button that matches the stored value, and OK
- * writes the checked button back before dismissing.
+ * writes the checked button back, if it differs, before dismissing. A listener, when one is set,
+ * is then told the new value.
  */
 package app.teacher.code.view.dialog;
 
@@ -24,6 +25,16 @@
 public class HostConfigDialog extends AlertDialog {
 
     /**
+     * Told when OK has replaced the stored type with a different one.
+     */
+    public interface OnHostChangeListener {
+        /**
+         * Called after the dialog is dismissed, with the value now stored: DEBUG, GRAY or RELEASE.
+         */
+        void onHostChange(String newType);
+    }
+
+    /**
      * modeGroup supplies the checked id read on OK; the three buttons are used only to set the
      * initial check.
      */
@@ -32,8 +43,18 @@
     private RadioButton grayButton;
     private RadioButton releaseButton;
 
+    /** Optional; stays null for callers that only show the dialog. */
+    private OnHostChangeListener hostChangeListener;
+
     public HostConfigDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for a changed type; null removes it.
+     */
+    public void setOnHostChangeListener(OnHostChangeListener listener) {
+        hostChangeListener = listener;
     }
 
     @Override
@@ -66,20 +87,32 @@
         findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read here and not in onCreate, which runs only once even if the dialog is
+                // shown again after a switch.
+                String oldType = SharedPrefs.getString("CHANGEAPI_CURRAPITYPE", "");
+                String newType = oldType;
                 // The switch has no default branch, so a checked id other than the three buttons
-                // stores nothing, yet the dialog still closes.
+                // stores and reports nothing, yet the dialog still closes.
                 switch (modeGroup.getCheckedRadioButtonId()) {
                     case R.id.debug:
-                        SharedPrefs.putString("CHANGEAPI_CURRAPITYPE", "DEBUG");
+                        newType = "DEBUG";
                         break;
                     case R.id.gray:
-                        SharedPrefs.putString("CHANGEAPI_CURRAPITYPE", "GRAY");
+                        newType = "GRAY";
                         break;
                     case R.id.release:
-                        SharedPrefs.putString("CHANGEAPI_CURRAPITYPE", "RELEASE");
+                        newType = "RELEASE";
                         break;
                 }
+                boolean changed = !newType.equals(oldType);
+                if (changed) {
+                    SharedPrefs.putString("CHANGEAPI_CURRAPITYPE", newType);
+                }
                 dismiss();
+                // Last, so the listener may finish the activity or open another dialog.
+                if (changed && hostChangeListener != null) {
+                    hostChangeListener.onHostChange(newType);
+                }
             }
         });
     }
